Writing to a USB printer can silently lose data. When a bulk transfer accepts fewer bytes than it was given, the rest of that data is never sent. For large jobs the next piece goes out straight away, so the printer receives a stream with a hole in it. Even so, write still reports success, because any non-negative transfer result counts as success, including zero.

Every byte passed to write should reach the device. write should report success only when all of them have been sent, so callers can detect and handle a truncated job.

The public write checks that a connection and an OUT endpoint exist. It hands the request to the private write helper and returns true whenever that helper's result is zero or more. The comment beside it states this openly: a zero-byte result counts as success. The helper has two paths. Up to 16384 bytes go out in one bulkTransfer straight from the caller's array. Larger lengths are read from a ByteArrayInputStream in pieces of at most 16384 bytes, and each piece is sent with one bulkTransfer. The results are added up, and the helper returns early only on a negative result.

UsbDeviceConnection.bulkTransfer returns the number of bytes it actually moved, and that can be less than the number requested. Neither path checks for this. In the single path, a short count simply comes back to the caller and turns into true. In the chunked path it is worse. The loop adds the short count to ret and then reads the next 16384 bytes from the stream, so the unsent tail of the earlier piece is skipped for good. A printer fed this way gets a byte stream with a gap in the middle. For raster data or a command sequence, that usually means garbage output, not a clean failure.

Here is one example. Take 40000 bytes whose second bulkTransfer moves only 8192 of its 16384 bytes. Today the pieces report 16384, 8192 and 7232. ret comes to 31808 and write returns true, yet the bytes from 24576 up to 32767 never leave the phone. A second example is a 1000-byte write whose single transfer moves 512. Today it returns true with half the data missing.

The fix belongs in the private helper, because that is where both paths call bulkTransfer. I want a small private routine that sends a given range completely. It calls bulkTransfer for the remaining bytes at offset plus the amount sent so far, with the remaining length. It returns a negative result at once, adds positive results to its running total, and stops when the total reaches the requested length. Both paths of the helper then call this routine instead of bulkTransfer. The single path passes the caller's array and offset. The chunked path passes the shared buffer from 0 to the piece length, just as it does now. That keeps the existing piece size and the buffer copy for large writes unchanged. Only the guarantee that each piece is fully sent is new.

A result of zero needs care. If the device accepts nothing, retrying in a loop would spin forever, each time waiting up to timeOut. So the routine stops at the first transfer that moves no bytes and returns what it has sent so far. In the chunked path, a piece that comes back short means the device stopped taking data. Sending later pieces would recreate the very gap I am trying to prevent. So the loop adds the partial count to ret and returns immediately. A negative result is still returned as it is, as before.

I considered only changing the success check in the public write to compare the result with length, without retrying. That would at least report the truncation. But a short transfer is not necessarily an error. USB stacks can legitimately split large transfers, and giving up on a job that the next call would finish is needlessly fragile. Retrying the remainder and then checking the total covers both concerns. I also considered dropping the ByteArrayInputStream and slicing the caller's array directly for large writes. That is a separate change, and the copy path may exist for older platform behaviour around offsets, so I leave it as it is.

With the retrying routine in place, the public write should return true only when the helper reports exactly length bytes. A zero-length write still works: the routine's loop never runs, it returns 0, and 0 equals length, so the result is true as before. A negative result is false as before. A short total, which used to be true, is now false. This is the one change callers will notice, and it is the point of the task. The comment next to that check has to change, since its current claim that zero counts as success will no longer be true for nonzero lengths. The helper's doc comment also needs rewriting, because it currently says the sum of piece results is returned and that only a negative result stops the sending.

One side effect is timing. Each retry gets the full timeOut, so a slow device that accepts data in small bites can make a single write take longer than timeOut in total. I think that is acceptable: the alternative is losing data, and every individual transfer is still bounded. Read is left alone, because short reads are normal for a status or response channel, and its callers already get the byte count.

In the two examples, under the new code the 40000-byte write retries the remaining 8192 bytes of the second piece from buffer offset 8192. If that succeeds, the total is 40000 and write returns true. If the retry moves nothing, the helper returns 24576 and write returns false, and the third piece is never sent. The 1000-byte write sends the remaining 512 from offset plus 512 and returns true once all 1000 are out.

A test should use a stubbed connection whose bulkTransfer returns scripted counts. It should check that a short result leads to a follow-up call with the advanced offset and reduced length. It should check that a zero result ends the write with false and makes no further calls. It should check that a negative result is passed through, that a large write never starts a new piece after a short one, and that the pieces for 40000 bytes are still 16384, 16384 and 7232 when every transfer succeeds in full.

@@ -222,8 +222,9 @@
 
     @Override
     public boolean write(byte[] buffer, int offset, int length) {
-        // A zero-byte result still counts as success, since only negative results mean failure.
-        return mUsbDeviceConnection != null && out != null && write(mUsbDeviceConnection, out, buffer, offset, length, timeOut) >= 0;
+        // Succeeds only when every byte has gone out; a negative result, or a total that stops
+        // short of length because the device accepted no more, counts as failure.
+        return mUsbDeviceConnection != null && out != null && write(mUsbDeviceConnection, out, buffer, offset, length, timeOut) == length;
     }
 
     private int bulkTransfer(UsbDeviceConnection usbDeviceConnection
@@ -237,9 +238,11 @@
 
     /**
      * Lengths above 16384 bytes are sent in pieces of at most 16384, each copied through one
-     * buffer, and the sum of the piece results is returned, or the negative result of the first
-     * piece that fails, after which no further piece is sent. For example, 40000 bytes go as 16384,
-     * 16384 and 7232. Up to 16384 bytes go in one transfer straight from the caller's array.
+     * buffer. For example, 40000 bytes go as 16384, 16384 and 7232. Up to 16384 bytes go straight
+     * from the caller's array. Every piece is sent in full by transferFully, so a short bulkTransfer
+     * is followed by another for the rest of that piece. Returns length once all bytes are sent,
+     * the negative result of the first failed transfer, or the smaller count sent before a
+     * transfer moved no bytes; after either, no further piece is sent.
      */
     private int write(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] b, int offset, int length, int timeOut) {
         int ret = 0;
@@ -251,17 +254,43 @@
             int i = -1;
             while ((i = byteArrayInputStream.read(buffer, 0, 16 * 1024)) != -1) {
                 int tmp = 0;
-                tmp = bulkTransfer(usbDeviceConnection, usbEndpoint, buffer, 0, i, timeOut);
+                tmp = transferFully(usbDeviceConnection, usbEndpoint, buffer, 0, i, timeOut);
                 if (tmp < 0) {
                     return tmp;
                 }
                 ret += tmp;
+                if (tmp < i) {
+                    // The device stopped accepting bytes; sending later pieces would skip the
+                    // rest of this one.
+                    return ret;
+                }
             }
             return ret;
         } else {
-            ret = bulkTransfer(usbDeviceConnection, usbEndpoint, b, offset, length, timeOut);
+            ret = transferFully(usbDeviceConnection, usbEndpoint, b, offset, length, timeOut);
             return ret;
         }
+    }
+
+    /**
+     * Sends length bytes of bytes starting at offset, repeating bulkTransfer for whatever a short
+     * transfer leaves over. Returns length once everything is sent, the negative result of a failed
+     * transfer, or the count sent so far when a transfer moves no bytes, so a stalled device cannot
+     * keep the loop spinning.
+     */
+    private int transferFully(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] bytes, int offset, int length, int timeOut) {
+        int sent = 0;
+        while (sent < length) {
+            int tmp = bulkTransfer(usbDeviceConnection, usbEndpoint, bytes, offset + sent, length - sent, timeOut);
+            if (tmp < 0) {
+                return tmp;
+            }
+            if (tmp == 0) {
+                break;
+            }
+            sent += tmp;
+        }
+        return sent;
     }
 
     public interface UsbAttachStateChangedListener {
